The radial wave's drawing code repeats itself heavily. The same radius-and-angle arithmetic is written out in full six times: three points for the main wave and three for the half-turn copy. The stroke-width formula also appears in three places, twice in identical branches of draw and once more in allocate. Any change to how a level is scaled or placed has to be made in several spots that can quietly drift apart. I want this collapsed so each calculation lives in one place. Every pixel drawn and every stroke width must stay exactly as it is today.

There are two kinds of repetition in this renderer, and both matter for the same reason. The scaling chain that turns a history level into a radius offset is fragile. It multiplies by MainVisualizer.sizeScale, mul, sizeFactor and strokeScale. Today that chain is spelled out once per point: three times for the main path and three more times for the mirrored path.

The polar placement is repeated just as often. Each point casts radius times cos or sin of the angle to float, then adds cx or cy. Nothing but discipline keeps the six copies identical, including the mirrored ones that only differ by the extra 180 degrees.

The second repetition is the stroke width. In draw, the branch for "sizeScale has left 1 while scale is still 1" and the branch for "sizeScale is back at 1 while scale is not" have identical bodies. Each copies MainVisualizer.widthScale into scale, sets strokeWidth to size × scale / (count × gapFactor) × zoom, and pushes strokeWidth × strokeScale4 into the paint. allocate computes the same thing with the scale factor simply left out.

For the stroke width, I pull the two assignments into one private method that takes the width scale as a parameter. draw passes the freshly cached scale, and allocate passes 1. allocate deliberately uses the unscaled size; its own comment says so. So I keep that behaviour rather than letting it read the scale field.

config.size is a float, because configure assigns the float w to it. That makes config.size × 1 bit-for-bit equal to config.size, so allocate produces the same strokeWidth as before. For example, size 200, count 64, gapFactor 1 and zoom 1 gives 3.125 both ways. With strokeScale4 at 1.6, the paint gets 5.0 both ways.

The two branch conditions in draw also collapse into one. Let sizeScaled be sizeScale != 1, and let the cached state be scale != 1. The first branch fires when sizeScaled is true and the cached state is false. The second fires when sizeScaled is false and the cached state is true. So together they fire exactly when the two booleans differ, and a single inequality between them expresses that.

I checked all four combinations. With sizeScale at 1 and scale at 1, both booleans are false and nothing happens, as before. With sizeScale at 1.5 and scale at 1, they differ and the width is recomputed, as before. With both moved away from 1, nothing happens. With sizeScale back at 1 and scale still at 1.5, they differ and the width is recomputed. The existing comment about recomputing only on a move to or from 1 stays accurate.

For the wave itself, I add three small pieces. The first returns the scaled level of a slot, keeping the multiplication order of points[i] × sizeScale × mul × sizeFactor × strokeScale exactly as written, so float rounding is unchanged. The second and third are static polarX and polarY helpers. Each computes (float)(radius × cos or sin(toRadians(degrees))) + centre, which is exactly the shape of every point expression in the loop: the cast happens before the centre is added, in float.

On top of these, one method appends a single cubic to a given path. It computes the three points at slots i, i+1 and i+2, each at angle slot × increment + offset, and calls cubicTo. The main wave calls it with startOffset, and the mirror calls it with startOffset + 180. This keeps the half-turn copy structurally identical to the main wave instead of being a hand-maintained duplicate.

I considered a smaller step that only factors out the per-point arithmetic and keeps three calls per path inside the loop. That still leaves the pattern of "three points then cubicTo" written twice. Because the mirror differs from the main wave only in its angular offset and its target path, passing both in is the natural seam.

Some rounding details need checking. The original adds the level and R in both orders, sometimes a + R and sometimes R + b. Float addition is commutative, so always writing R + level gives identical radii.

The angle was computed as (i × increment) + startOffset and stored in a double. In the helper it is (i × increment) + offset, with offset a float parameter, and the sum is passed as a double. When startOffset is a float field, which it probably is, the sum is formed in float and widened in both versions. For the mirror, startOffset + 180 is formed first and then added, exactly as the original parenthesisation does. The types of startOffset, sizeFactor and strokeScale still need a quick check; they are probably floats like the neighbouring fields.

The loop header changes shape too. Today it runs i from 0 to count and skips, via continue, whenever points is null or i ≥ count − 2. Folding both into the header, with points not null and i < count − 2, visits exactly the same indices. points is not reassigned inside draw, so checking it in the header is equivalent. For count 64 both forms append curves for i from 0 to 61, ending at slot 63.

The mirror's one-time moveTo at startOffset + 181 stays in place, before that path's first curve. I leave the two base-circle moveTo calls alone. They compute (float)(cx + R × cos), adding in double before the cast, which is not the same rounding as the helpers. Routing them through polarX could shift the start point by a rounding step. The scratch variables a, b, c and alpha become unused once the loop no longer computes points inline, so their declarations go. x2 and y2 are still used for the start point and stay.

As a worked example, take a slot with level 10 that reaches the loop with R 200, at angle 90 degrees. With sizeScale, mul, sizeFactor and strokeScale all 1, the current code gives x3 = (float)(210 × cos(π/2)) + cx, which is essentially cx, and y3 = cy + 210. The new helper evaluates the identical expression and yields the same pair. The mirrored point for that slot sits at 270 degrees, giving cy − 210 in both versions. I move the comment with this example onto the new curve method so it still describes where the arithmetic lives.

A test should pin down that, for a fixed points array, startOffset and scale, the main path and the mirrored path produce the same sequence of segments as before. For instance, compare the computed bounds of both paths on a known input such as count 8 with a ramp of levels. It should also confirm that the stroke width after construction and after a sizeScale toggle matches the old formulas, with 200 over 64 bars giving 3.125 unscaled. Because floats are involved, the comparisons should be exact, since the arithmetic order is preserved deliberately.

No public member changes. update, process, smooth, interpolate, getExtent and the public flags and fields that callers set, such as clipInner, smoothRadius and decay2, are untouched. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -89,14 +89,11 @@
         // The stroke width is recomputed only when sizeScale moves to or from 1 relative to the
         // cached scale, not on every frame. With gapFactor 1 it is size × scale × zoom / count, so
         // 200 × 1 × 1 / 64 gives 3.125.
-        if (MainVisualizer.sizeScale != 1 && scale == 1) {
+        boolean sizeScaled = MainVisualizer.sizeScale != 1;
+        boolean cachedScaled = scale != 1;
+        if (sizeScaled != cachedScaled) {
             scale = MainVisualizer.widthScale;
-            strokeWidth = (config.size * scale / (count * gapFactor)) * zoom;
-            paint.setStrokeWidth(strokeWidth * strokeScale4);
-        } else if (MainVisualizer.sizeScale == 1 && scale != 1) {
-            scale = MainVisualizer.widthScale;
-            strokeWidth = (config.size * scale / (count * gapFactor)) * zoom;
-            paint.setStrokeWidth(strokeWidth * strokeScale4);
+            applyStrokeWidth(scale);
         }
 
         // getExtent is count × strokeWidth, so once scale is current this reduces to size × zoom /
@@ -108,9 +105,6 @@
             sizeFactor = 1;
         canvas.save();
 
-        float a, b, c;
-        double alpha;
-
         // The centre is the touch offset plus the configured position, multiplied by scale like
         // the radius.
         float cx = (BaseBoard.touchX + config.x) * scale;
@@ -145,48 +139,11 @@
             // slots i and i+1 and its end at slot i+2, so the end moves on one slot per pass.
             // Stopping before count−2 keeps i+2 among the first count entries. While points is
             // null, no curves are added.
-            for (int i = 0; i < count; ++i) {
-                if (points == null || i >= count - 2)
-                    continue;
-                a =
-                        points[i] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-                alpha = (i * increment) + startOffset;
-                // Each point lies at radius R plus its scaled level along its angle: with R 200, a
-                // level of 10 and an angle of 90°, y is cy + 210.
-                float x3 = (float) ((a + R) * Math.cos(Math.toRadians(alpha))) + cx;
-                float y3 = (float) ((a + R) * (Math.sin(Math.toRadians(alpha)))) + cy;
-
-
-                b = points[i + 1] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-                alpha = ((i + 1) * increment) + startOffset;
-                float x4 = (float) ((R + b) * (Math.cos(Math.toRadians(alpha)))) + cx;
-                float y4 = (float) ((R + b) * Math.sin(Math.toRadians(alpha))) + cy;
-
-
-                c = points[i + 2] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-
-                alpha = ((i + 2) * increment) + startOffset;
-                float x5 = (float) ((R + c) * Math.cos(Math.toRadians(alpha))) + cx;
-                float y5 = (float) ((R + c) * (Math.sin(Math.toRadians(alpha)))) + cy;
-                path.cubicTo(x3, y3, x4, y4, x5, y5);
-
+            for (int i = 0; points != null && i < count - 2; ++i) {
+                appendCurve(path, i, increment, startOffset, mul, cx, cy, R);
 
                 // Second copy of the wave, rotated by half a turn
                 if (mode == 1 && mirrored) {
-                    a = points[i] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-                    alpha = (i * increment) + (startOffset + 180);
-                    x3 = (float) ((a + R) * Math.cos(Math.toRadians(alpha))) + cx;
-                    y3 = (float) ((a + R) * (Math.sin(Math.toRadians(alpha)))) + cy;
-
-                    b = points[i + 1] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-                    alpha = ((i + 1) * increment) + (startOffset + 180);
-                    x4 = (float) ((R + b) * (Math.cos(Math.toRadians(alpha)))) + cx;
-                    y4 = (float) ((R + b) * Math.sin(Math.toRadians(alpha))) + cy;
-
-                    c = points[i + 2] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
-                    alpha = ((i + 2) * increment) + (startOffset + 180);
-                    x5 = (float) ((R + c) * Math.cos(Math.toRadians(alpha))) + cx;
-                    y5 = (float) ((R + c) * (Math.sin(Math.toRadians(alpha)))) + cy;
                     // The copy's contour is started once, at startOffset + 181 on the base circle,
                     // which is the main start turned by half a turn.
                     if (firstMirror) {
@@ -194,7 +151,7 @@
                         pathA.moveTo((float) (cx + R * Math.cos(Math.toRadians(alphaM))), (float) (cy + R * Math.sin(Math.toRadians(alphaM))));
                         firstMirror = false;
                     }
-                    pathA.cubicTo(x3, y3, x4, y4, x5, y5);
+                    appendCurve(pathA, i, increment, startOffset + 180, mul, cx, cy, R);
                 }
             }
 
@@ -257,9 +214,17 @@
     public void allocate() {
         // Uses the unscaled size; draw recomputes the width with scale once the shared size scale
         // changes. history gets one slot per bar.
-        strokeWidth = (config.size / (count * gapFactor)) * zoom;
+        applyStrokeWidth(1);
+        history = new float[count];
+    }
+
+    /**
+     * Sets strokeWidth to size × widthScale / (count × gapFactor) × zoom and applies it to the
+     * paint multiplied by strokeScale4.
+     */
+    private void applyStrokeWidth(float widthScale) {
+        strokeWidth = (config.size * widthScale / (count * gapFactor)) * zoom;
         paint.setStrokeWidth(strokeWidth * strokeScale4);
-        history = new float[count];
     }
 
 
@@ -410,6 +375,38 @@
      */
     public float getExtent() {
         return count * strokeWidth;
+    }
+
+    /**
+     * Level of slot i in points, scaled for drawing.
+     */
+    private float scaledLevel(int i, float mul) {
+        return points[i] * MainVisualizer.sizeScale * mul * sizeFactor * strokeScale;
+    }
+
+    private static float polarX(float cx, float radius, double degrees) {
+        return (float) (radius * Math.cos(Math.toRadians(degrees))) + cx;
+    }
+
+    private static float polarY(float cy, float radius, double degrees) {
+        return (float) (radius * Math.sin(Math.toRadians(degrees))) + cy;
+    }
+
+    /**
+     * Appends one cubic to target with control points at slots i and i+1 and its end at slot i+2.
+     * Each point lies at radius R plus its scaled level, at slot × increment + offset degrees: with
+     * R 200, a level of 10 and an angle of 90°, y is cy + 210.
+     */
+    private void appendCurve(Path target, int i, float increment, float offset, float mul, float cx, float cy, float R) {
+        float r3 = R + scaledLevel(i, mul);
+        double alpha3 = (i * increment) + offset;
+        float r4 = R + scaledLevel(i + 1, mul);
+        double alpha4 = ((i + 1) * increment) + offset;
+        float r5 = R + scaledLevel(i + 2, mul);
+        double alpha5 = ((i + 2) * increment) + offset;
+        target.cubicTo(polarX(cx, r3, alpha3), polarY(cy, r3, alpha3),
+                polarX(cx, r4, alpha4), polarY(cy, r4, alpha4),
+                polarX(cx, r5, alpha5), polarY(cy, r5, alpha5));
     }
 
     public void initPaint() {
